The reduce side of the transposition always outputs two channels, the transposed data and the series summaries, and it always computes the summaries during the first pass over the data. A caller who wants only the transposed data still pays for that computation and receives a channel it has to recognise and discard.

Let the caller of createTransposeRedOuput choose to leave the summaries out. In that case no summary work should be done and only the data channel should come back. Existing calls must keep compiling and keep getting both channels, data first and summaries second.

createTransposeRedOuput ends by returning the data channel and the summary channel together, with no condition around either. The summary channel is built from the same SeriesSummaries object that the data channel's first iterator computes into. So anyone who asks for reduce output gets both things, and nothing in the parameters lets them say that the summaries are of no interest.

The unwanted channel is the smaller part of the cost. A caller can ignore the second element of the result, but that does not stop the work behind it. The data channel decides in getRecordIterator whether an iterator is plain, and the only thing it looks at is rewind. On the first call rewind is false, so the summary computation is injected into that iterator whether or not anybody will read the result. Discarding the summary channel afterwards saves nothing, so the choice has to be known inside this method.

The file already shows that a reduce iterator works without the summary computation, because every iteration after the first gets exactly that. Leaving summaries out therefore needs no new kind of iterator. It only means that the first iteration takes the path the later ones already take. That makes this a small option with little risk to the data output, since the plain iterator comes from the same createReduceOutput helper.

I add a sixth parameter, a boolean named outputSummaries, on an overload of createTransposeRedOuput, and let the five-argument form delegate with true. MapReduceFactory calls this method today, probably with the five arguments, and such a call compiles as before and reaches the same body with summaries on. The two forms differ in argument count, so the compiler has no ambiguity to resolve. Changing the signature in place would force that caller to change for a choice it never asked for.

Two other routes are possible. The option could live in TSDPSettings, which is already passed in, but that would mean a new setting in another class and perhaps in whatever stores those settings, and I do not want to touch that for a choice that belongs to whoever consumes the channels. Letting the caller pass a null or its own SeriesSummaries would also work, but it turns an output detail into something the caller has to construct, and a null there says much less than a named boolean.

Inside the method the option acts in two spots, and both are needed. In getRecordIterator the condition becomes rewind or not outputSummaries, so without summaries every iterator is plain. At the end, an early return hands back the data channel alone before the summary channel is generated. With only the first, callers would receive a redCustomResultsChannel built on an object that was never filled, which is worse than none because it looks like a real result. With only the second, the work would still be done for nobody.

Take a caller that uses the five-argument form and reads the data twice. Today the result holds two channels, the first getRecordIterator call finds rewind false and computes summaries, and the second finds it true and gets a plain iterator. With the new lines the delegation passes true, so not outputSummaries is false and the condition reduces to rewind alone. The result is again two channels in the same order, with the first pass computing and the second plain.

Now take a caller that wants only the data and also reads it twice. Today its only choice is that same five-argument call, so it gets two channels and the first pass computes summaries. Passing false as the sixth argument gives one channel, and both passes get plain iterators. The flag rewind stays false throughout, because the method returns before setting it. That is harmless, since the other half of the condition already decides the matter on every call.

I still create the SeriesSummaries object when summaries are off. Making it conditional would put a null into a variable that the anonymous channel captures, to save what is probably one cheap allocation. The output data model is also built the same way in both modes, from settings, varList and inDataModel, so the choice does not reach the description of the data. The data channel stays first in either mode, so code that takes the first channel need not know which mode was used. A few comments state unconditionally that the first iterator carries the computation, and I qualify those so that they stay true.

A test should pin the number and order of channels for the five-argument call, for true and for false: two, two and one, with the data channel always first. It should also read the data to the end with false and compare the records with those from a run with true, since the summaries should have no influence on them. Whether the summary computation has any side effect on the records lies in the iterator class and still has to be checked, though later passes already depend on the plain form being complete.

@@ -60,7 +60,9 @@
 	}
 
     /**
-     * Creates output record channels of reduce method
+     * Creates output record channels of reduce method, including the series summaries.
+     * The data channel comes first and the summary channel second.
+     *
      * @param inputRecordChannel
      * @param settings TS model settings
      * @param varList
@@ -71,15 +73,38 @@
     public static Traversable<? extends RecordChannel> createTransposeRedOuput(final RecordChannel inputRecordChannel,
 									final TSDPSettings settings, final VarList varList,
 									final DataModel inDataModel, final WritableContainer outputContainer){
-    	// summaries are output as custom metadata.
+    	return createTransposeRedOuput(inputRecordChannel, settings, varList, inDataModel,
+    									outputContainer, true);
+	}
+
+    /**
+     * Creates output record channels of reduce method, with or without the series summaries.
+     * The data channel is always present and always comes first. Leaving the summaries out
+     * also saves their computation while the data is read.
+     *
+     * @param inputRecordChannel
+     * @param settings TS model settings
+     * @param varList
+     * @param inDataModel
+     * @param outputContainer
+     * @param outputSummaries true to compute the series summaries and output them in a second
+     *            channel, false to output the data channel alone
+     * @return Traversable outputRecordChannels
+     */
+    public static Traversable<? extends RecordChannel> createTransposeRedOuput(final RecordChannel inputRecordChannel,
+									final TSDPSettings settings, final VarList varList,
+									final DataModel inDataModel, final WritableContainer outputContainer,
+									final boolean outputSummaries){
+    	// summaries are output as custom metadata. They are never filled if outputSummaries is false.
     	final SeriesSummaries summaries = new SeriesSummaries();
     	// The output data model is built once, before the channel exists, so every getDataModel
     	// call returns the same object.
     	final OutDataModelHelper dataModelHelper = new OutDataModelHelper();
     	dataModelHelper.buildOutputDataModel(settings, varList, inDataModel);
 
-        // This channel holds state. Only the first iterator it hands out carries the summary
-        // computation, so re-reading the data does not add to the summaries again.
+        // This channel holds state. When summaries are wanted, only the first iterator it hands
+        // out carries the summary computation, so re-reading the data does not add to the
+        // summaries again. When they are not wanted, no iterator carries it.
         final RecordChannel outputRecordChannel =  new RecordChannel() {
 
         	// Summaries are computed only on the first iteration
@@ -89,11 +114,13 @@
                 return "redDataRecordChannel";
             }
 
-            // Here computes series summary information by injecting it into the iterator
+            // Here computes series summary information, if it is wanted, by injecting it into
+            // the iterator
             public RecordIterator getRecordIterator() {
 
-                // Every iteration after the first gets a plain iterator.
-                if(rewind)
+                // Every iteration after the first gets a plain iterator. Without summaries
+                // the first one does too.
+                if(rewind || !outputSummaries)
                 	return createReduceOutput();
 
                 rewind = true;
@@ -114,12 +141,18 @@
             }
         };
 
+        // Without summaries the data channel is the whole output. An empty summary channel
+        // would look like a real result.
+        if(!outputSummaries)
+        	return AFUtils.toTraversable(outputRecordChannel);
+
         // This channel shares the summaries object that the first data iterator computes into, so
         // it reflects only what that iterator has processed.
         RecordChannel summaryChannel = RecordChannelHelper
                 .generateCustomRecordChannel("redCustomResultsChannel", "key", summaries);
 
-        // The data channel is listed first and the summary channel second.
+        // The data channel is listed first, as it is without summaries, and the summary channel
+        // second.
         return AFUtils.toTraversable(outputRecordChannel, summaryChannel);
 	}
 
